The welcome-screen tests only look at the first activity each step started. If a step starts a screen twice, or starts login and then main, the extra start stays queued. It then either goes unnoticed or gets blamed on a later step. Each navigation and each link click should be shown to start exactly one screen, with the failure reported at the step that caused it.

The helper `nextStarted()` takes one intent from the application's started-activity queue with `getNextStartedActivity()` and returns its class name, or null. Its comment says that successive calls walk the queue. Nothing checks what is left behind. The link loop works the same way: after `links[i].onClick(message)` it reads one intent and checks its component and `url` extra, and ignores anything queued after it. So every non-null check in both tests proves only that some screen was started first, not that it was the only one.

This matters because the queue carries over from one step to the next within a test. Suppose the first launch's delayed navigation posted LoginActivity twice. Today the 1000 ms check reads the first copy and passes. The second launch's check reads the leftover copy and also passes, whatever that launch did. The back-out check then finds the second launch's own LoginActivity instead of null and fails, so the fault is reported two steps away from its cause. In the second test a duplicate or extra start after MainActivity is never read at all and the test passes. With the sharpened helper, the first scenario fails at the 1000 ms step, saying another activity was started after LoginActivity, and the second fails at the MainActivity step.

I considered rewriting each call site to drain the queue explicitly. However, every use of `nextStarted()` means "this step started this screen, or nothing". That covers the 900 ms null check, the two LoginActivity checks, the back-out and cancel null checks, and the MainActivity check. So the helper is the right place to enforce it once. When the first read is null there is nothing more to check and it returns null as now. Otherwise it reads once more and asserts that the second read is null before returning the class name. I use `getNextStartedActivity()` again rather than a peeking call. The test is failing at that point anyway, so consuming the extra intent costs nothing, and the call is one the file already makes. The `assertNull` overload with a message is enough, so no new import is needed. I also update the helper's comment to state the new expectation.

The link loop reads the queue directly, not through the helper, so it needs its own check. After the `url` extra is verified, the queue must be empty. Otherwise a second page opened by one click would either be taken as the next link's page on the following pass, or be left for the 900 ms check after consent. A short comment there says why.

Nothing loosens: every existing assertion stays, the helper returns the same values for the same single-start sequences, and the null cases behave as before. The only new outcome is a failure when a step starts more than one activity. The failure message names the screen that was expected to be the only one.

@@ -64,11 +64,19 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so successive calls walk the queue;
-     * null means nothing was started.
+     * null means nothing was started. Every step checked here is expected to start at most one
+     * screen, so the queue must be empty once that intent is taken: a duplicate or a second screen
+     * queued behind it fails at this step instead of being read by a later check.
      */
     private String nextStarted() {
         Intent next = shadowOf(boot.app).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        String started = next.getComponent().getClassName();
+        assertNull("another activity was started after " + started,
+                shadowOf(boot.app).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -111,6 +119,9 @@
             Intent page = shadowOf(boot.app).getNextStartedActivity();
             assertEquals("com.lanvitor.apps.cloud.webview.CloudWebviewActivity", page.getComponent().getClassName());
             assertEquals(pages[i], page.getStringExtra("url"));
+            // One click opens one page; anything queued behind it would otherwise be taken for the
+            // next link's page or for the delayed navigation after consent.
+            assertNull(shadowOf(boot.app).getNextStartedActivity());
         }
 
         // Confirming stores the consent flag as the string "true" and clears the first-run state.
